The sleep timer screen never tells the user how much time is left on a timer that is already running. When the screen opens, the remaining time is cut down to whole minutes and only drives which row gets the check mark. A timer started at 30 minutes and now 25½ minutes from its end shows as the custom row with 25 in the field. The user cannot see the live countdown or tell an old setting from a running timer. The screen should show the time left on a running timer, keep it current while open, and show nothing once the timer ends or is off.

On opening, the screen reads the timer's state exactly once, in initView. If the state is not 2, it divides remainingTime by one minute and stores the result in selectedMinutes. Otherwise it stores zero. That number feeds updateCheckedItem, which picks the off row, one of the presets, or the custom row. So 1,530,000 ms becomes 25, and because 25 is not a preset the custom row is checked and the field shows 25. The seconds are dropped. Nothing tells the user that this 25 is a live countdown and not a saved choice. After that first read, the timer's later state is used only in onSleepStateChanged, which reacts only to state 2 and resets the selection to off, and in onBackPressed, which checks for state 2 before notifying listeners.

The listener interface already passes both state and remainingTime on every call. The screen ignores remainingTime completely. That is the gap. The data for a live countdown already reaches the activity, and it is thrown away. The timer probably notifies its listeners as it runs, since it passes the remaining time with each callback rather than only a state flag. Driving the display from that callback fits what the class is already built around: it registers itself as a SleepTimerListener in initView and unregisters in onDestroy.

I need somewhere to show the countdown. I want to avoid touching the layout. The toolbar is already found in initView, and its title is set to the sleep timer string. A Toolbar subtitle sits directly under that title, so a plain countdown such as 25:31 reads naturally there without any label text. That also means I need no new string resource. The toolbar is a local variable in initView today, so I will keep it in a field, sleepToolbar, so the listener callback can reach it later. I avoid the plain name toolbar in case the base activity already uses it.

Another approach the code suggests is to reuse the custom edit field and keep rewriting its text with the remaining minutes. That would be wrong here. The text watcher is attached to customEdit, and every change moves the check mark to the custom row and sets timerChanged. A ticking field would therefore mark the timer as changed. Leaving the screen would then write the timer again in onBackPressed, and it would also fight with whatever the user is typing. A second option is a self-scheduled refresh computed from endTime. That would rely on endTime staying valid in every timer state, and I can only see it being set in onBackPressed. The callback carries its own value and needs no extra scheduling, so it is the simpler and safer choice.

The display rule is one small method, updateRemainingSubtitle(state, remainingTime). If the state is 2, or the remaining time is zero or less, it clears the subtitle by passing null. Otherwise it sets the formatted remaining time. The remainingTime check matters because a timer that was never started probably has a state other than 2 with a remaining time of zero. The existing initView already treats that case as off through the division, so the subtitle should agree and show nothing.

Formatting goes into a static helper, formatRemainingTime, so it can be tested without an activity. I round up partial seconds with (remainingTime + 999) / 1000. That way the display never reads 0:00 while any time is left, and a timer with 1 ms left shows 0:01. Under an hour the format is m:ss. From one hour on it is h:mm:ss, because the custom field allows up to 9999 minutes and m:ss would turn into three- and four-digit minute counts. Both formats use String.format with Locale.getDefault(), which needs an import of java.util.Locale.

Two examples. For 1,530,500 ms, the current code gives selectedMinutes 25, checks the custom row and shows no time at all. With the new lines, the subtitle reads 25:31, because 1,531,499 / 1000 is 1531 seconds, which is 25 minutes and 31 seconds. For 3,930,000 ms, the current code gives 65 and again selects the custom row. The new subtitle reads 1:05:30: 3930 seconds is one hour, 3930 / 60 % 60 is 5 minutes, and 30 seconds remain. The check marks in both cases are unchanged, because selectedMinutes is computed exactly as before.

In initView I call the update right after setting up the toolbar, passing sleepManager.state and sleepManager.remainingTime. The screen shows the countdown as soon as it opens instead of waiting for the first callback. The listener is registered at the end of initView, after the field is assigned, so the callback cannot arrive while sleepToolbar is still unset. That is why I add no null check.

In onSleepStateChanged the update has to come before the skipNextCallback check. That flag swallows one callback so that it does not affect the selection. The subtitle only mirrors the timer and never touches selectedMinutes or timerChanged, so there is no reason to let a swallowed callback leave a stale countdown on screen. The skip still resets the flag and returns exactly as before. For state 2 the subtitle clears in the same call, and the existing reset to off follows unchanged.

This adds no persistence, no preference and no change to what onBackPressed writes. The flags, the toast texts and the handler messages stay as they are. Callers that start the screen or call onBackPressed see the same behaviour. SleepOperationListener still writes to operationText, which I leave alone.

One edge case is a timer that the user sets to off from this screen. onBackPressed notifies listeners with state 2 only if the timer had not already ended, and then finishes the activity. Even if that callback lands first, it clears the subtitle, which is correct. If a new timer is started from this screen, the activity ends right away, so the subtitle never needs to show the pending choice. It only ever describes the timer that is actually running, not the row the user has just tapped.

The class header comment describes the screen's behaviour, so it should also mention the subtitle. I will add a sentence saying that a running timer's time left appears in the toolbar subtitle, is refreshed from each listener callback, and is cleared when the timer ends.

A test should pin down formatRemainingTime directly. 1,530,500 gives 25:31. 1,800,000 gives 30:00. 3,930,000 gives 1:05:30. 1 gives 0:01. 599,940,000, which is 9999 minutes, gives 166:39:00. Beyond the formatter, a test with the activity should check three things. onSleepStateChanged with a state other than 2 and a positive time sets the subtitle. State 2 clears it. A swallowed callback still updates the subtitle while leaving timerChanged and the check marks alone.

@@ -4,7 +4,9 @@
  * stored in Preferences. Picking an option only updates selectedMinutes and timerChanged. The
  * SleepTimer singleton is written when the user leaves through back or the toolbar arrow. The
  * activity registers as a SleepTimer listener in initView and is removed in onDestroy; when the
- * timer reports its end, the selection returns to off without counting as a change.
+ * timer reports its end, the selection returns to off without counting as a change. While a timer
+ * is running, the toolbar subtitle shows the time left, refreshed from every listener callback and
+ * cleared when the timer ends.
  */
 package com.prisario.music.activity;
 
@@ -35,6 +37,7 @@
 import app.util2.Preferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.player3.PlayerManager;
@@ -77,6 +80,11 @@
     public ImageView itemCustomCheck;
 
     public EditText customEdit;
+
+    /**
+     * Kept so the running timer's countdown can be shown as its subtitle.
+     */
+    public Toolbar sleepToolbar;
 
     @Override
     public final boolean apply(BaseThemeStyle themeStyle, Object tag, View skinTarget) {
@@ -112,10 +120,12 @@
         // minutes: 1,530,000 ms gives 25. An ended timer shows as off.
         selectedMinutes = sleepManager.state != 2 ? (int) (sleepManager.remainingTime / TimeUnit.MINUTES.toMillis(1)) : 0;
 
-        Toolbar toolbar = (Toolbar) Utils.findChildView(view, R.id.status_bar_space, R.id.toolbar);
-        toolbar.setNavigationIcon(R.drawable.vector_menu_back);
-        toolbar.setTitle(R.string.sleep_timer);
-        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        sleepToolbar = (Toolbar) Utils.findChildView(view, R.id.status_bar_space, R.id.toolbar);
+        sleepToolbar.setNavigationIcon(R.drawable.vector_menu_back);
+        sleepToolbar.setTitle(R.string.sleep_timer);
+        sleepToolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // Shows how much of a running timer is left; an ended or unset timer leaves no subtitle.
+        updateRemainingSubtitle(sleepManager.state, sleepManager.remainingTime);
 
         // 选项点击事件
         View closeItem = findViewById(R.id.sleep_item_close);
@@ -192,6 +202,9 @@
 
     @Override
     public final void onSleepStateChanged(int state, long remainingTime) {
+        // The countdown follows every callback, including one that is swallowed below, since it
+        // only mirrors the timer and never counts as a change.
+        updateRemainingSubtitle(state, remainingTime);
         if (skipNextCallback) {
             skipNextCallback = false;
             return;
@@ -241,6 +254,34 @@
         } else {
             itemCustomCheck.setSelected(true);
         }
+    }
+
+    /**
+     * Shows the time left on a running timer as the toolbar subtitle. An ended timer (state 2) or
+     * a remaining time of zero or less clears it.
+     */
+    public final void updateRemainingSubtitle(int state, long remainingTime) {
+        if (state == 2 || remainingTime <= 0) {
+            sleepToolbar.setSubtitle(null);
+        } else {
+            sleepToolbar.setSubtitle(formatRemainingTime(remainingTime));
+        }
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. Partial seconds round up, so
+     * 1,530,500 ms shows 25:31 and the display never reads 0:00 while time is left; 3,930,000 ms
+     * shows 1:05:30.
+     */
+    public static String formatRemainingTime(long remainingTime) {
+        long totalSeconds = (remainingTime + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     @Override
